When the layout behind PasswordlessSocialLoginScreen lacks several required children, the exception names only the first one. Whoever repairs the layout has to run the screen again to learn about the next. A root or button of the wrong type also fails with a ClassCastException before the remaining children are looked at, which hides any that are absent.

A single NullPointerException should name every missing child, separated by commas and in today's lookup order. Type problems should surface only once all children are present. The text for one missing child, and the result for a valid layout, must stay the same.

onCreateView inflates the layout and then walks through four nested null checks. Before each lookup it sets missingId to the id it is about to search for, so when a check fails, control falls through to the bottom and the exception carries the resource name of that one id. This reports the first absent child correctly, but it cannot report more than one, because each lookup only happens if the previous one succeeded. The nesting itself is what limits the message.

The casts make this worse. As soon as child 2131362613 is found, the root is cast to RelativeLayout, before the other three children are looked up. The button is then assigned to a value typed as Button, which probably fails in the same way if the view with id 2131364223 is some other class. In either case the developer sees a ClassCastException and learns nothing about children that are missing further down. Type problems and missing children are separate faults, and the order of the checks lets one conceal the other.

I want to separate the two concerns. First I check the presence of all four ids and collect the absent ones. If there are any, I throw once with all their names. Only after that do I cast the root and the button. The ids go into an ordered list in the companion object, in the same sequence as the nested checks, so the first name in a longer message is still the one that is reported today. The button id gets its own constant, because it is needed both in that list and for the lookup whose result is kept.

Take a layout that lacks both 2131364223 and 2131365002. Under the present lines the first check passes, missingId becomes 2131364223, the button lookup returns null, and the message names only that resource. The image with id 2131365002 is never searched for. Under the new lines the filter visits all four ids and keeps 2131364223 and 2131365002, and the message lists both resource names in that order, separated by a comma and a space.

As a second case, take a layout whose root is a LinearLayout, with 2131362613 present and 2131365002 absent. Today the cast to RelativeLayout throws a ClassCastException right after the first child is found. With the new order the same layout gives a NullPointerException naming 2131365002, and the ClassCastException appears only once that child is in place. That changes which exception comes first for a layout with both faults, and it is the intended difference. A layout whose only fault is the root type still fails with a ClassCastException.

I considered keeping a mutable list and adding to it from four separate lookups, which would avoid searching for the button twice. That needs four near-identical blocks or a helper with a side effect, and the button would still have to be held as a plain View until the presence check is over, so that its cast could not fire early. Filtering a list of ids is shorter and puts the order in one place. The price is one additional button lookup when the layout is valid, which is a small cost during view creation.

The message prefix stays "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second text and a branch for little gain. With exactly one missing child, joining a single name yields that name alone, so the text is identical to the present one. Each name still comes from getResourceName on the inflated view's resources.

The three children that are not kept are only tested for presence, so the lookup inside the filter can use View as its type. TextView and ImageView then have no remaining use in this code, and their imports can go. The ComponentHolder is still built with 8, the layout and the button, and binding is still assigned just before the layout is returned. That matters because onViewCreated reads the button from binding to attach the click listener. MainRoute obtains the screen through create(), which needs no adjustment.

Tests should pin down four things. A complete layout returns its root and assigns binding. A layout without one child gives today's exact text. A layout without two non-adjacent children names both in list order. Finally, a layout with a wrong root type and a missing child reports the missing child, while the wrong root type alone still produces the ClassCastException. The last pair is the most useful, because moving a cast back above the presence check would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with no left or right bar whose layout must contain four children, and keeps the
  * root and one button in a ComponentHolder. A ScreenClickListener is attached in onViewCreated,
- * which reads binding and so relies on onCreateView having assigned it.
+ * which reads binding and so relies on onCreateView having assigned it. If any children are
+ * missing, onCreateView throws one exception that names all of them and does not assign binding.
  */
 package com.belvavex.clp_revamp.modules.login.screens
 
@@ -10,9 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.login.clicks.ScreenClickListener
 import com.belvavex.clp_revamp.baseClass.BaseScreen
@@ -43,31 +42,22 @@
     ): View {
 
         val view = inflater.inflate(2131558864, container, false)
-        // Every child below is required; the id of the first missing one is reported
-        var missingId = 2131362613
-        // missingId is advanced before each lookup so the thrown message names the first absent
-        // child; only the button is kept, and the other three children are checked for presence
-        // alone.
-        if (ViewBindings.findChildViewById<TextView>(view, 2131362613) != null) {
-            // This cast runs as soon as the first child is found, so a wrong root type throws
-            // ClassCastException before the button is even looked up.
-            val layout = view as RelativeLayout
-            missingId = 2131364223
-            val button = ViewBindings.findChildViewById<Button>(view, 2131364223)
-            if (button != null) {
-                missingId = 2131364464
-                if (ViewBindings.findChildViewById<TextView>(view, 2131364464) != null) {
-                    missingId = 2131365002
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131365002) != null) {
-                        val binding = ComponentHolder(8, layout, button)
-                        this.binding = binding
-                        return layout
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // the absent ones
+        val missingIds = REQUIRED_CHILD_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        // The casts wait until all children are known to be present, so a wrong root or button
+        // type cannot hide a missing child. Only the button is kept; the other three children are
+        // checked for presence alone.
+        val layout = view as RelativeLayout
+        val button = ViewBindings.findChildViewById<Button>(view, BUTTON_ID) as Button
+        binding = ComponentHolder(8, layout, button)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +68,18 @@
     }
 
     companion object {
+        private const val BUTTON_ID = 2131364223
+
+        /**
+         * Children the layout must contain, in the order in which missing ones are reported.
+         */
+        private val REQUIRED_CHILD_IDS = listOf(
+            2131362613,
+            BUTTON_ID,
+            2131364464,
+            2131365002
+        )
+
         /**
          * Returns a plain instance with no arguments bundle attached.
          */
